The search screen's history and hot keywords behave poorly. Searching the same word twice saves it twice and shows two chips. The newest search lands at the end of the list, and the history grows without limit. Tapping a hot or history chip opens the results but never records that search. The hot keyword text is not cleaned, so blank or repeated tokens produce empty or duplicate chips, and a reload stacks a second set of chips.

Wanted behaviour:
- Each term appears once in the history, newest first.
- The history keeps at most ten terms.
- A chip tap counts as a search and is recorded.
- Hot keywords appear once each, trimmed, with no empty chips.

Right now a search from the text field opens GoodsListActivity, calls mySQLiteHelper.addData with the term, and appends a new KetWord to ketWords. It then clears mfvHistory and rebuilds it with init_history, which walks the list from index 0 upward. Nothing checks whether the term is already there. Searching "tea" twice gives two "tea" rows in searchvalue.db and two "tea" chips. Because chips are drawn in list order and the new entry goes at the end, the latest search always sits last, the opposite of what a history row should show. Nothing bounds the list either, so after a few weeks of use the chip area fills the screen.

The chips themselves route around the history entirely. In both init_hot and init_history the click listener calls openActivity(GoodsListActivity.class, …, "keyword") directly. A search started from a chip never reaches addData, even though to the user it is the same action as typing the word and pressing the search button. I want every path that searches to go through one method. That method trims the word, ignores it when blank, opens the goods list and records it.

The hot keywords have their own problems. loadData splits getHot_keywords() on commas and passes every token through untouched. For a value like " a, b,,a" the split yields " a", " b", "" and "a". That is four chips: two with a leading space, one empty pill, and "a" shown twice. init_hot also only appends to mfvLike, and loadData can run again through the reload hook, so a second successful response would lay a second full set beside the first. The fix is to trim each token, drop blank ones, keep only the first occurrence, and clear mfvLike before adding. The heading tvLike should show when at least one token survives and hide otherwise. Today, once it is hidden it is never made visible again. For " a, b,,a" the new code yields exactly "a" and "b".

The two chip builders in init_hot and init_history are line-for-line copies: the layout params with raw pixel margins wrapped in RelativeLayout.LayoutParams, the text colour, background, text size and padding. Since both now need the same click behaviour, I fold them into one helper that builds a chip for a word and wires its click to the shared search method. The styling values move over unchanged, and so does the note that margins and padding are raw pixels. init_hot and init_history then just add chips to their own containers.

For the history itself, the main decision is how to keep the database consistent with the in-memory list. The helper exposes addData, queryList and deleteAll, and nothing for removing or reordering one row. So moving a repeated term to the newest position, or dropping the oldest term once the cap is passed, can only be expressed as "empty the table and write the list back". That is cheap here, because the list never exceeds the cap of ten.

I keep ketWords in chronological order, oldest first, which is how searches have always been appended to the table. Newest-first becomes a matter of display: init_history walks the list from the end. Existing databases then load with the right meaning without any migration, assuming queryList returns rows in insertion order as it probably does. When the table must be rewritten, it is written in the same oldest-first order, so a later load still reads it correctly.

The rewrite only happens when it has to. When a term is new and the list is still under the cap, a single addData call suffices, exactly as today. When the term was already present, its old entry is removed and the fresh one appended at the end, so the stored order has changed and the table is rewritten. The same applies when appending pushes the list past the cap and the oldest entry is dropped. Each term is still written with itself as both key word and value, the way the search button already stores it, so the row format is unchanged.

Loading needs the same tidying, because databases written by the current code may already hold duplicates and more than ten rows. history() runs the queried list through a normalising step. It skips null entries and entries with an empty key word, lets a later occurrence of a term replace an earlier one, and then drops from the front until at most MAX_HISTORY remain. If that shrinks the list compared to what queryList returned, the table is rewritten so the stored rows match what is on screen. Otherwise nothing is written at load time.

Term equality is by trimmed key word. A legacy " tea" and "tea" therefore collapse into one, and the new searches never store surrounding spaces.

The normalising step always returns a real list, even when queryList returns null. The search path no longer has to guess whether ketWords exists; today it would call add on null in that case.

history() now also clears mfvHistory before calling init_history. After the delete confirmation, deleteAll followed by history() used to leave the old chips inside a hidden container. Any later rebuild relied on the search branch remembering to remove them. With the clear inside history(), every call leaves the container holding exactly the chips for the current list. The delete branch itself can stay as it is, and its comment stays true: the table is empty, so history() hides both views.

The search button branch keeps its RegularlyUtils isNull check and the early return, so an empty field still stops the click with nothing opened or saved. After the check it hands the field's text to the shared search method. Input that passes the check but is only whitespace now trims to nothing and does nothing. Before, it opened the goods list with a blank keyword and saved a blank chip. The visible-state handling that the old branch did inline moves into the method that records a term, so the history heading and chip area become visible after the first search, as before.

One behaviour change callers of the screen would notice is that a hot keyword tap now also lands in the history. That is intended: the history is meant to reflect what the user searched for, whatever button started the search. The comment on ketWords describing "the search button appends to it" becomes false and is reworded. The comment on init_hot about appending duplicates is replaced, since loadData now clears first.

A test should pin these points down:
- Searching "tea", then "milk", then "tea" leaves two chips in mfvHistory, "tea" first and "milk" second, and two rows from queryList.
- Eleven distinct searches leave ten chips, without the first term.
- Tapping a hot chip adds its word to the history.
- A hot keyword value of " a, b,,a" produces exactly two chips, "a" and "b", with tvLike visible, and a blank value hides it.
- A pre-seeded database with duplicate rows loads deduplicated, and its table is rewritten to match.

@@ -65,11 +65,15 @@
      */
     private MySQLiteHelper mySQLiteHelper;
     /**
-     * In-memory copy of the stored keywords; the search button appends to it so the chips update
-     * without querying the database again.
+     * In-memory copy of the stored keywords, oldest first and each term at most once; every
+     * search moves its term to the end so the chips update without querying the database again.
      */
     private List<MySQLiteHelper.KetWord> ketWords;
     private PersonModel personModel;
+    /**
+     * Upper bound on remembered search terms; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void init() {
@@ -97,15 +101,23 @@
             public void onSuccess(String result) {
                 SiteInfoBean siteInfoBean = new Gson().fromJson(result, SiteInfoBean.class);
                 if (siteInfoBean != null) {
-                    // The value is split on commas into one chip per token, so "a,b,c" gives three
-                    // chips; a missing or empty value hides the tvLike heading.
+                    // The value is split on commas into one chip per token; tokens are trimmed and
+                    // blank or repeated ones are skipped, so " a, b,,a" gives two chips. Earlier
+                    // chips are cleared first so a reload does not stack a second set, and the
+                    // tvLike heading is hidden when no usable token is left.
+                    List<String> hot_keys = new ArrayList<>();
                     if (siteInfoBean.getData().getHot_keywords() != null && !TextUtils.isEmpty(siteInfoBean.getData().getHot_keywords())) {
                         String[] hot = siteInfoBean.getData().getHot_keywords().split(",");
-                        List<String> hot_keys = new ArrayList<>();
-
                         for (int i = 0; i < hot.length; i++) {
-                            hot_keys.add(hot[i]);
+                            String word = hot[i].trim();
+                            if (!TextUtils.isEmpty(word) && !hot_keys.contains(word)) {
+                                hot_keys.add(word);
+                            }
                         }
+                    }
+                    mfvLike.removeAllViews();
+                    if (hot_keys.size() > 0) {
+                        tvLike.setVisibility(View.VISIBLE);
                         init_hot(hot_keys);
                     } else {
                         tvLike.setVisibility(View.GONE);
@@ -124,33 +136,12 @@
     }
 
     /**
-     * Builds one styled TextView per keyword and appends it to mfvLike; it only appends, so each
-     * call adds another full set of chips.
+     * Appends one chip per keyword to mfvLike; loadData clears mfvLike first, so each call leaves
+     * exactly one set. Tapping a hot chip searches for it and records it in the history.
      */
     private void init_hot(List<String> hot_keys) {
         for (int i = 0; i < hot_keys.size(); i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins here and padding below are raw pixel values, not dp.
-            lp.setMargins(10, 20, 10, 20);
-            TextView textView = new TextView(activity);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-            // The LinearLayout params are wrapped in RelativeLayout.LayoutParams, whose copy
-            // constructor keeps the margins as well as the sizes.
-            textView.setLayoutParams(new RelativeLayout.LayoutParams(lp));
-            textView.setBackgroundResource(R.drawable.shape_40rd_bggray_bg);
-            textView.setTextSize(13);
-            textView.setPadding(40, 25, 40, 25);
-            textView.setText(hot_keys.get(i));
-            mfvLike.addView(textView);
-            // The index is copied into a final local so each chip's listener opens the goods list
-            // with its own keyword.
-            final int i_temp = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(GoodsListActivity.class, hot_keys.get(i_temp), "keyword");
-                }
-            });
+            mfvLike.addView(createChip(hot_keys.get(i)));
         }
     }
 
@@ -160,11 +151,18 @@
     }
 
     private void history() {
-        // Opens searchvalue.db at schema version 1 and reads every stored keyword; the history
-        // heading and chip area are hidden when the result is null or empty.
+        // Opens searchvalue.db at schema version 1 and reads every stored keyword. Repeated terms
+        // keep only their latest row and only the newest MAX_HISTORY survive; when that tidying
+        // drops rows the table is rewritten to match. The history heading and chip area are
+        // hidden when nothing is left.
         mySQLiteHelper = new MySQLiteHelper(activity, "searchvalue.db", null, 1);
-        ketWords = mySQLiteHelper.queryList();
-        if (ketWords == null || ketWords.size() <= 0) {
+        List<MySQLiteHelper.KetWord> stored = mySQLiteHelper.queryList();
+        ketWords = normalizeHistory(stored);
+        if (stored != null && stored.size() != ketWords.size()) {
+            persistHistory();
+        }
+        mfvHistory.removeAllViews();
+        if (ketWords.size() <= 0) {
             mfvHistory.setVisibility(View.GONE);
             tvHistory.setVisibility(View.GONE);
         } else {
@@ -177,31 +175,131 @@
 
 
     /**
-     * Like init_hot it only appends chips; the search handler clears mfvHistory before calling it
-     * again.
+     * Appends one chip per stored term, newest first (the list itself is oldest first); callers
+     * clear mfvHistory before calling it again.
      */
     private void init_history(List<MySQLiteHelper.KetWord> data) {
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(10, 20, 10, 20);
-                TextView textView = new TextView(activity);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(lp));
-                textView.setBackgroundResource(R.drawable.shape_40rd_bggray_bg);
-                textView.setTextSize(13);
-                textView.setPadding(40, 25, 40, 25);
-                textView.setText(data.get(i).getKeyWord());
-                mfvHistory.addView(textView);
-                final int i_temp = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openActivity(GoodsListActivity.class, data.get(i_temp).getKeyWord(), "keyword");
-                    }
-                });
-            }
-        }
+            for (int i = data.size() - 1; i >= 0; i--) {
+                mfvHistory.addView(createChip(data.get(i).getKeyWord()));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose trimmed key word equals word, or -1.
+     */
+    private int indexOfKeyWord(List<MySQLiteHelper.KetWord> list, String word) {
+        for (int i = 0; i < list.size(); i++) {
+            String keyWord = list.get(i).getKeyWord();
+            if (keyWord != null && keyWord.trim().equals(word.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stored rows oldest first, skipping blank ones, letting a later occurrence of a
+     * term replace an earlier one and keeping only the newest MAX_HISTORY; never returns null.
+     */
+    private List<MySQLiteHelper.KetWord> normalizeHistory(List<MySQLiteHelper.KetWord> stored) {
+        List<MySQLiteHelper.KetWord> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            MySQLiteHelper.KetWord ketWord = stored.get(i);
+            if (ketWord == null || ketWord.getKeyWord() == null || TextUtils.isEmpty(ketWord.getKeyWord().trim())) {
+                continue;
+            }
+            int index = indexOfKeyWord(result, ketWord.getKeyWord());
+            if (index >= 0) {
+                result.remove(index);
+            }
+            result.add(ketWord);
+        }
+        while (result.size() > MAX_HISTORY) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the stored rows with ketWords, oldest first, the order in which searches have
+     * always been appended; each term is stored as both key word and value, as before.
+     */
+    private void persistHistory() {
+        mySQLiteHelper.deleteAll();
+        for (int i = 0; i < ketWords.size(); i++) {
+            String word = ketWords.get(i).getKeyWord();
+            mySQLiteHelper.addData(word, word);
+        }
+    }
+
+    /**
+     * Shared by the search button and every chip: a blank term does nothing, otherwise the goods
+     * list opens with the trimmed term and the term is recorded in the history.
+     */
+    private void search(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        openActivity(GoodsListActivity.class, word, "keyword");
+        saveKeyword(word);
+    }
+
+    /**
+     * Moves word to the newest position, dropping an earlier copy and the oldest terms beyond
+     * MAX_HISTORY. A new term under the cap is simply added to the table; any other change
+     * rewrites it. The history chips are then redrawn and both history views made visible.
+     */
+    private void saveKeyword(String word) {
+        int index = indexOfKeyWord(ketWords, word);
+        boolean rewrite = index >= 0;
+        if (index >= 0) {
+            ketWords.remove(index);
+        }
+        ketWords.add(new MySQLiteHelper.KetWord(0, word, word));
+        while (ketWords.size() > MAX_HISTORY) {
+            ketWords.remove(0);
+            rewrite = true;
+        }
+        if (rewrite) {
+            persistHistory();
+        } else {
+            mySQLiteHelper.addData(word, word);
+        }
+        mfvHistory.removeAllViews();
+        init_history(ketWords);
+        mfvHistory.setVisibility(View.VISIBLE);
+        tvHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one styled chip for a term; tapping it runs the same search as the search button.
+     */
+    private TextView createChip(final String keyword) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins here and padding below are raw pixel values, not dp.
+        lp.setMargins(10, 20, 10, 20);
+        TextView textView = new TextView(activity);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+        // The LinearLayout params are wrapped in RelativeLayout.LayoutParams, whose copy
+        // constructor keeps the margins as well as the sizes.
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(lp));
+        textView.setBackgroundResource(R.drawable.shape_40rd_bggray_bg);
+        textView.setTextSize(13);
+        textView.setPadding(40, 25, 40, 25);
+        textView.setText(keyword);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(keyword);
+            }
+        });
+        return textView;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_delete})
@@ -216,21 +314,9 @@
                 // or saved.
                 if (!regularlyUtils.isNull(etvSearch, getString(R.string.input_search_hint)).isPass())
                     return;
-                openActivity(GoodsListActivity.class, etvSearch.getText().toString(), "keyword");
-                // The term is stored as both key word and value, in the database and in the new
-                // in-memory KetWord, which gets id 0.
-                mySQLiteHelper.addData(etvSearch.getText().toString(), etvSearch.getText().toString());
-                MySQLiteHelper.KetWord ketWord = new MySQLiteHelper.KetWord(0, etvSearch.getText().toString(), etvSearch.getText().toString());
-                ketWord.setKeyWord(etvSearch.getText().toString());
-                ketWord.setValue(etvSearch.getText().toString());
-                // Appending and then redrawing every history chip shows the new term at once; both
-                // history views are made visible because they were hidden if the history was
-                // empty.
-                ketWords.add(ketWord);
-                mfvHistory.removeAllViews();
-                init_history(ketWords);
-                mfvHistory.setVisibility(View.VISIBLE);
-                tvHistory.setVisibility(View.VISIBLE);
+                // The trimmed term opens the goods list and becomes the newest history entry; a
+                // term that is only whitespace does nothing.
+                search(etvSearch.getText().toString());
                 break;
             case R.id.tv_delete:
                 // Deletion asks for confirmation first; with no history a toast is shown instead.
